Every time a video is opened on the playback screen, it starts from the beginning. This applies to local files and to played links alike. Someone who leaves a long video halfway has to find their place again by hand.

The screen should remember how far each video was watched and continue from there the next time the same path or link is opened. A video watched to the end should start from the beginning next time. A few seconds in is not worth resuming from. A failed playback must not wipe out a place that was remembered earlier.

Today initView hands seeVideoPath and seeVideoName to the player and calls startPlayLogic without any start offset, so playback always begins at zero. Nothing records where the viewer was when the screen goes away. onPause only calls super.onPause() and videoPlayer.onVideoPause(), and onAutoComplete is an empty body. Both callers set seeVideoPath just before launching. One passes a media entity's path and the other passes a typed-in url. That makes the path the natural identity of "the same video" across openings, and I will use it as the key.

The position has to outlive the activity, and ideally the process, because a viewer usually comes back to a long video later. The screen already uses blankj's utilcode for ToastUtils, and the same library offers SPUtils over a named SharedPreferences file. I will use it with its own file name so the entries stay separate from anything else the app stores. Each key is the path or url, and each value is the position in milliseconds. I considered a static map held on the activity, next to the existing static fields. It would be lost whenever the process dies, which is exactly when people tend to return to a video, so I rule it out.

Restoring is simple with GSYVideoPlayer. Before startPlayLogic, I read the remembered value for seeVideoPath. If it is greater than zero, I pass it to videoPlayer.setSeekOnStart, and the player seeks there once it is prepared. A missing entry reads as 0, so a first opening behaves exactly as today.

Saving belongs in onPause. It is the one lifecycle point that runs however the screen is left: the player's back button, the system back, switching apps, or finish. I take the value before videoPlayer.onVideoPause() so the player is still in its playing state when asked. The player's pause state should still report a position anyway, which matters because the back button pauses first and only then leaves. The position comes from getCurrentPositionWhenPlaying and the length from getDuration. I assign both to long so the code does not depend on which integer width the library version returns.

Not every position is worth keeping. A value below MIN_RESUME_POSITION (5000 ms) means the viewer barely started or deliberately went back to the beginning. Resuming two seconds in is more confusing than helpful, so in that case the saved entry is removed. A value within END_MARGIN (5000 ms) of a known duration counts as watched, and the entry is also removed. The duration check only applies when the duration is above zero, because a live or not-yet-prepared stream may report none.

One case needs care. Suppose the player has not reported any position yet, for example because the viewer leaves while a link is still buffering. Then getCurrentPositionWhenPlaying probably returns 0. If that 0 went through the "too early" rule, it would erase a perfectly good remembered position that was about to be resumed. So a position of 0 or less leaves the stored value untouched, and only a real small position clears it.

Two callbacks end playback in ways that should not be recorded as a normal pause. I handle both with a single boolean, skipSaveProgress, which saveProgress checks first.

The first is onPlayError. Here the screen shows its toast and calls finish, which leads into onPause. Without the flag, that pause would probably see a position of 0 and do nothing, or see some mid-stream value at the point of failure. Neither is a deliberate stopping point. I set the flag and leave the stored value as it was, rather than clearing it. For a link, the failure may only be a dropped connection, and a later opening should still land in the right place. The existing comment in onPlayError says the failure ends the screen after the toast. That stays true, and I extend it to explain why the remembered position is kept.

The second is onAutoComplete, which stops being empty. It clears the entry and sets the flag. Otherwise the pause that follows could store a position of a few hundred milliseconds before the end when the duration is unreliable. The end margin already covers the normal case, so this is a second safeguard with a clearer intent.

The flag must not stick forever. After completion the player offers to start again. If the viewer does so and then leaves at minute three, that minute three should be remembered. onPrepared fires on each fresh start, so it resets skipSaveProgress to false and also stops being empty. The error path is unaffected by that reset, because the screen finishes right after the error.

seeVideoPath is a public static string that callers are expected to set. A null or empty value would make a meaningless preference key. The read, save and clear helpers therefore return early in that case. Reading then yields 0 and playback starts from the beginning, as it does now.

Some comments become false and need updating. The header says that only onPlayError acts among the callbacks, and the javadoc above onStartPrepared says that it and all following callbacks are empty. Both need rewording to name onPrepared and onAutoComplete. The header should also mention the remembered position, and the field javadoc should note that seeVideoPath doubles as the storage key. The change needs two imports, android.text.TextUtils and com.blankj.utilcode.util.SPUtils.

Some concrete values. Take a local file of 600000 ms that is left at 90000 ms. Today, reopening it starts at 0. With the change, onPause stores 90000 under its path and the next initView calls setSeekOnStart(90000). If the same file is left at 597000 ms, the remaining 3000 is below END_MARGIN, the entry is removed, and the next opening starts at 0. If it is left at 2000 ms, 2000 is below MIN_RESUME_POSITION, so the entry is removed as well. A link left while still buffering, with position 0 and a stored 120000, keeps its 120000.

For tests, the existing case sets seeVideoPath to a junk file and makes the media player throw. It should still see the toast and the activity finishing, and with the flag set nothing gets written for that path. Worth adding are checks for a few things. A stored value for a path should reach the player as its seek-on-start. A pause at a middle position should write that value. A pause near the end, or after onAutoComplete, should remove the entry. A pause after an error should leave a previously stored value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Plays one video in GSYVideoPlayer, using the static seeVideoPath and seeVideoName that the
  * caller sets before launching. initView sets up the player, starts playback and registers this
- * activity as the player callback. Of those callbacks, only onPlayError acts: it shows a centred
- * toast and closes the screen. Pause and resume follow the activity lifecycle, and onDestroy
- * releases the orientation listener and the videos held by GSYVideoManager.
+ * activity as the player callback. The last watch position of each path is remembered across
+ * openings: playback resumes from it, and it is saved whenever the screen pauses. Of the player
+ * callbacks, onPrepared and onAutoComplete keep that position up to date, and onPlayError shows
+ * a centred toast and closes the screen. Pause and resume follow the activity lifecycle, and
+ * onDestroy releases the orientation listener and the videos held by GSYVideoManager.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -27,12 +31,30 @@
 
     /**
      * Both static fields are read once in initView, so they must be set before the activity
-     * starts.
+     * starts. seeVideoPath is also the key under which the watch position is remembered.
      */
     public static String seeVideoPath;
     public static String seeVideoName;
+    /**
+     * Name of the preference file that keeps the last watch position of each video, in
+     * milliseconds, keyed by its path or link.
+     */
+    private static final String PROGRESS_SP_NAME = "see_video_progress";
+    /**
+     * Positions earlier than this are not worth resuming from, so they are not remembered.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A position this close to the end counts as watched, so the video starts over next time.
+     */
+    private static final long END_MARGIN = 5000;
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /**
+     * Set once playback has failed or reached the end, so that the pause that follows does not
+     * overwrite the remembered position. Cleared again when playback is prepared anew.
+     */
+    private boolean skipSaveProgress;
 
     @Override
     public int onCreate() {
@@ -66,6 +88,11 @@
             }
         });
 
+        // Continues from where this video was left last time, if a position was remembered.
+        long savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
 
         videoPlayer.setVideoAllCallBack(this);
@@ -90,12 +117,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the position before pausing, so leaving the screen in any way keeps it.
+        saveProgress();
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Any playback failure ends the screen after the toast.
+        // Any playback failure ends the screen after the toast. The remembered position is kept
+        // as it was, since the failure may be passing, for example a dropped connection.
+        skipSaveProgress = true;
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.video_play_fail_tips);
         finish();
     }
@@ -119,8 +150,50 @@
     }
 
     /**
-     * This and the remaining callbacks are empty; they are present only to implement
-     * VideoAllCallBack.
+     * Returns the remembered position of seeVideoPath in milliseconds, or 0 when there is none.
+     */
+    private long getSavedPosition() {
+        if (TextUtils.isEmpty(seeVideoPath)) {
+            return 0;
+        }
+        return SPUtils.getInstance(PROGRESS_SP_NAME).getLong(seeVideoPath, 0);
+    }
+
+    /**
+     * Remembers the current position of seeVideoPath. A position too near the start or the end
+     * is not worth resuming from, so it clears the remembered one instead. A position of 0 means
+     * the player has not reported one yet, so the remembered one is left alone.
+     */
+    private void saveProgress() {
+        if (skipSaveProgress || TextUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && duration - position < END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).put(seeVideoPath, position);
+    }
+
+    /**
+     * Forgets the remembered position of seeVideoPath, so the next opening starts from the
+     * beginning.
+     */
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        SPUtils.getInstance(PROGRESS_SP_NAME).remove(seeVideoPath);
+    }
+
+    /**
+     * Apart from onPrepared and onAutoComplete, this and the remaining callbacks are empty; they
+     * are present only to implement VideoAllCallBack.
      */
     @Override
     public void onStartPrepared(String s, Object... objects) {
@@ -129,7 +202,8 @@
 
     @Override
     public void onPrepared(String s, Object... objects) {
-
+        // A fresh start, including a replay after the end, makes the position worth keeping.
+        skipSaveProgress = false;
     }
 
     @Override
@@ -174,7 +248,9 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        // Watched to the end, so the next opening starts from the beginning.
+        skipSaveProgress = true;
+        clearSavedPosition();
     }
 
     @Override
